When a bio-android owns the Cell Max skill but the form stays locked, the login warning only dumps the raw diagnosis, and an admin has to work out from some twenty values which one is at fault. The warning should say in plain words what blocks the form first, and the diagnosis should end with the same verdict, its existing fields staying as they are. A grant that leaves the form locked should give this warning straight away rather than at the next login. Grant outcomes and who gets warned at login must not change.

The diagnosis is a single long format string: race, skill, config flags, prices, the group and form settings, the unlocked and selectable lists, the selection, and finally the android and creative flags. Every fact is there, but no conclusion is drawn. The reader has to know that a false `formSkills.has` matters more than a low mastery, and has to compare numbers that sit in different fields.

`reportLocked` has the same gap. It establishes that a bio-android owns the skill and that `getUnlockedForms` returns nothing for the group, then writes "Cell Max is granted but not unlocked" followed by that same string. The code knows that the form is locked, yet it leaves the question of why to whoever reads the log.

One case makes the raw values actively misleading. The perfect mastery is printed with `%.1f`, while the needed mastery goes through `%s`. Suppose the form needs 100.0 and the player stands at 99.96. The line then reads needMastery=100.0 perfectMastery=100.0, which looks satisfied although the requirement is missed. A verdict computed from the unrounded number says `MASTERY_TOO_LOW` for the same player.

So I want one place that decides what the first obstacle is, and I want both the diagnosis and the warning to use it. An enum fits, because the file already reports the result of `grant` through `Outcome`. Each `Blocker` value carries a short text that completes the word "because", so the warning can use it directly, while the diagnosis prints the constant name to match its terse key=value form.

I do not want to stretch `Outcome` for this. It describes what `grant` did, and `CellMaxWishItem` branches on `GRANTED`. A skill that was given and synced really is granted even if the form is still locked, so turning that into another outcome would change what the item does. The two questions stay separate: what happened to the skill, and what holds the form back.

The order of the checks is the heart of the method. Missing character data comes first because nothing else can be read without it. Next comes `getUnlockedForms`: if it returns anything, the answer is `NONE`, whatever my own comparisons would say. That keeps the transformation helper as the authority and makes the warning fire for exactly the same players at login as it does now.

After that I go from causes that make everything below them pointless to causes that a player can mend. A wrong race comes first, then a form absent from the loaded config, then a skill that is not owned. Then come the two skill config questions, whether the skill counts as a form skill and whether the race may have it. Last come the required skill level and the required mastery. Raising a player's mastery is no help if the form is not even loaded, so naming the earlier obstacle saves a wasted attempt.

The level and mastery requirements come from the form's settings, and the diagnosis prints them with `%s`, so I cannot rule out that one of them is unset. The small comparison helper therefore takes an `Object` and only compares when it is a `Number`. An unset requirement counts as no requirement instead of failing during a login. The comparison is strict, so a player who has exactly the needed value is not blocked by it.

The mastery check rests on an inference. The diagnosis already sets the needed mastery beside the mastery of the "perfect" form of `bioevolution`, so these two probably belong together. Whether the form's requisite can be configured to point elsewhere still has to be checked. Since the check is the last one and only runs when the form is already known to be locked, the worst result is an imprecise reason next to the full values, never a false alarm. If nothing matches, the answer is `UNKNOWN`, which openly says that no known check explains the lock.

`grant` gets a follow-up as well. Today it sets level 1, syncs, logs "Cell Max granted" and returns `GRANTED`. It never looks at whether the form actually opened, so a mastery that is too low surfaces only when the player next joins. Calling `reportLocked` right after the info line closes that gap, and it has to come after `setSkillLevel`, because the report ignores anyone whose level is below 1. The returned value is still `GRANTED`.

Both `grant` and the new check need to know whether the form is in the loaded config. I put that lookup into `installedForm`, which returns null when either the group or the form is missing, just as the present condition in `grant` treats both alike. The race name also becomes a constant, since it would otherwise be spelled out in a third place, and the name "perfect" gets one for the same reason. The comparison still ignores case.

For compatibility, the diagnosis keeps every present field in its order and gains `blocker=` at the very end, so anything that looks for an existing piece of text still finds it. The early return for missing data is not affected. The warning keeps its beginning, including the player name, and inserts the reason before the diagnosis. `reportLocked` still builds the full diagnosis only once it is sure that it will warn.

Take a player whose config has lost the Cell Max group but who still owns the skill at level 1. With no unlocked forms, the present warning is the generic sentence with group=false somewhere in the middle. Under the new lines it reads "not unlocked for" the player "because the form is not in the loaded config", followed by the same values ending in blocker=NOT_INSTALLED. Granting to a bio-android without the skill under that config still returns `NOT_INSTALLED` and gives nothing.

Tests should pin down the order above all: with several obstacles at once, the earliest one wins, and any unlocked form gives `NONE`. A mastery just below the requirement, such as 99.96 against 100, should give `MASTERY_TOO_LOW`, while exactly 100 should not. Null data should give `NO_CHARACTER`. The existing assertions that `grant` answers `NOT_BIOANDROID` for another race and `NO_CHARACTER` for null must go on holding, and they do, because both returns come before anything new that has an effect.

@@ -24,8 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Cell Max form group of the bio-android: diagnosis, revocation and a login
- * report when the skill is owned but the form is not unlocked.
+ * The Cell Max form group of the bio-android: diagnosis, granting, revocation and a
+ * report, on login and after a grant, that names what keeps the form locked when the
+ * skill is owned.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class CellMax {
@@ -39,13 +40,86 @@
     /** The skill behind the group, named like it. */
     public static final String SKILL = GROUP;
 
-    /** The older group whose "perfect" mastery is shown in the diagnosis. */
+    /** The only race that can take Cell Max; compared ignoring case. */
+    static final String RACE = "bioandroid";
+
+    /** The older group whose {@link #OLD_FORM} mastery is shown in the diagnosis and checked for the blocker. */
     static final String OLD_GROUP = "bioevolution";
+
+    /** The form of the older group whose mastery counts. */
+    static final String OLD_FORM = "perfect";
 
     /** Price shown for a locked skill. */
     public static final int LOCKED_PRICE = Integer.MAX_VALUE;
 
     private CellMax() { }
+
+    /** What keeps a player from Cell Max, in the order of the checks; the hint completes "because ...". */
+    public enum Blocker {
+        NONE("nothing blocks it"),
+        NO_CHARACTER("there is no DragonMineZ character data"),
+        WRONG_RACE("the race is not bio-android"),
+        NOT_INSTALLED("the form is not in the loaded config"),
+        NOT_OWNED("the skill is not owned"),
+        NOT_FORM_SKILL("the skill is not among the configured form skills"),
+        RACE_NOT_ALLOWED("the skill config does not allow it for the race"),
+        LEVEL_TOO_LOW("the skill level is too low"),
+        MASTERY_TOO_LOW("the mastery of the perfect form is too low"),
+        UNKNOWN("of something none of the known checks explains");
+
+        private final String hint;
+
+        Blocker(final String hint) {
+            this.hint = hint;
+        }
+
+        /** The reason in plain words, for the log. */
+        public String hint() {
+            return hint;
+        }
+    }
+
+    /**
+     * Finds the first thing that keeps the form locked; NONE once any form of the group is unlocked.
+     */
+    public static Blocker blocker(final StatsData data) {
+        if (data == null || data.getCharacter() == null || data.getSkills() == null)
+            return Blocker.NO_CHARACTER;
+        final String race = data.getCharacter().getRaceName();
+        // DragonMineZ itself decides what is unlocked; the checks below only explain a lock.
+        if (!TransformationsHelper.getUnlockedForms(data, race, GROUP).isEmpty())
+            return Blocker.NONE;
+        if (!RACE.equalsIgnoreCase(race))
+            return Blocker.WRONG_RACE;
+        final FormConfig.FormData form = installedForm(race);
+        if (form == null)
+            return Blocker.NOT_INSTALLED;
+        final int level = data.getSkills().getSkillLevel(SKILL);
+        if (level < 1)
+            return Blocker.NOT_OWNED;
+        final SkillsConfig skillsConfig = ConfigManager.getSkillsConfig();
+        if (skillsConfig == null || !skillsConfig.getFormSkills().contains(SKILL))
+            return Blocker.NOT_FORM_SKILL;
+        if (!skillsConfig.isSkillAllowedForRace(SKILL, race))
+            return Blocker.RACE_NOT_ALLOWED;
+        if (isBelow(level, form.getUnlockOnSkillLevel()))
+            return Blocker.LEVEL_TOO_LOW;
+        // The exact mastery is compared, not the rounded one of the diagnosis.
+        if (isBelow(data.getCharacter().getFormMasteries().getMastery(OLD_GROUP, OLD_FORM), form.getUnlockOnMastery()))
+            return Blocker.MASTERY_TOO_LOW;
+        return Blocker.UNKNOWN;
+    }
+
+    /** Whether a value misses a configured requirement; an unset requirement is never missed. */
+    private static boolean isBelow(final double value, final Object needed) {
+        return needed instanceof final Number number && value < number.doubleValue();
+    }
+
+    /** The Cell Max form in the loaded config of the race, or null without the group or the form. */
+    private static FormConfig.FormData installedForm(final String race) {
+        final FormConfig group = ConfigManager.getFormGroup(race, GROUP);
+        return group == null ? null : group.getForm(FORM);
+    }
 
     /**
      * Describes everything that decides whether the player can use Cell Max.
@@ -70,7 +144,7 @@
                 "race=%s skill=%s formSkills.has=%s allowedForRace=%s "
                         + "racePrices=%s "
                         + "group=%s formType=%s form=%s unlockLevel=%s requisite=%s needMastery=%s perfectMastery=%.1f stackable=%s "
-                        + "unlocked=%s selectable=%s selected=%s.%s androidUpgraded=%s creative=%s",
+                        + "unlocked=%s selectable=%s selected=%s.%s androidUpgraded=%s creative=%s blocker=%s",
                 race, skill == null ? "none" : skill.getLevel() + "/" + skill.getMaxLevel(),
                 skillsConfig != null && skillsConfig.getFormSkills().contains(SKILL),
                 skillsConfig != null && skillsConfig.isSkillAllowedForRace(SKILL, race),
@@ -79,11 +153,12 @@
                 form != null, form == null ? "-" : form.getUnlockOnSkillLevel(),
                 form == null ? "-" : form.getFormRequisite(),
                 form == null ? "-" : form.getUnlockOnMastery(),
-                data.getCharacter().getFormMasteries().getMastery(OLD_GROUP, "perfect"),
+                data.getCharacter().getFormMasteries().getMastery(OLD_GROUP, OLD_FORM),
                 form == null ? "-" : form.getFormStackable(),
                 unlocked, selectable,
                 data.getCharacter().getSelectedFormGroup(), data.getCharacter().getSelectedForm(),
-                data.getStatus().isAndroidUpgraded(), player.m_7500_());
+                data.getStatus().isAndroidUpgraded(), player.m_7500_(),
+                blocker(data));
     }
 
     /**
@@ -115,18 +190,18 @@
 
     /**
      * Gives the Cell Max skill at level 1 to a bio-android who does not own it yet and syncs it;
-     * nothing changes on any other outcome.
+     * nothing changes on any other outcome. If the form stays locked after the grant, the
+     * reason is logged at once, as on login; the outcome is still GRANTED.
      */
     public static Outcome grant(final ServerPlayer player, final StatsData data) {
         if (data == null || data.getCharacter() == null || data.getSkills() == null)
             return Outcome.NO_CHARACTER;
         // The race name is compared ignoring case, as in reportLocked.
-        if (!"bioandroid".equalsIgnoreCase(data.getCharacter().getRaceName()))
+        if (!RACE.equalsIgnoreCase(data.getCharacter().getRaceName()))
             return Outcome.NOT_BIOANDROID;
         if (data.getSkills().getSkillLevel(SKILL) >= 1)
             return Outcome.ALREADY;
-        final FormConfig group = ConfigManager.getFormGroup(data.getCharacter().getRaceName(), GROUP);
-        if (group == null || group.getForm(FORM) == null)
+        if (installedForm(data.getCharacter().getRaceName()) == null)
             return Outcome.NOT_INSTALLED;
         // The registered maximum is raised first so the skill can hold level 1.
         if (data.getSkills().getMaxSkillLevel(SKILL) < 1)
@@ -134,6 +209,8 @@
         data.getSkills().setSkillLevel(SKILL, 1);
         NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player);
         DMZSparking.LOGGER.info("[Forms] Cell Max granted to {}.", player.m_36316_().getName());
+        // The skill alone may not open the form; that is reported now, not at the next login.
+        reportLocked(player, data);
         return Outcome.GRANTED;
     }
 
@@ -147,20 +224,22 @@
     }
 
     /**
-     * Warns when a bio-android owns the Cell Max skill but has no form of the group unlocked.
+     * Warns when a bio-android owns the Cell Max skill but has no form of the group unlocked,
+     * naming the first blocker in plain words before the full diagnosis.
      */
     static void reportLocked(final ServerPlayer player, final StatsData data) {
         if (data == null || data.getCharacter() == null || data.getSkills() == null) return;
         // Only the bioandroid race is reported; the name is compared ignoring case.
-        if (!"bioandroid".equalsIgnoreCase(data.getCharacter().getRaceName()))
+        if (!RACE.equalsIgnoreCase(data.getCharacter().getRaceName()))
             return;
         if (data.getSkills().getSkillLevel(SKILL) < 1) return;
         // Any unlocked form of the group counts as fine and ends the check.
-        if (!TransformationsHelper.getUnlockedForms(data, data.getCharacter().getRaceName(), GROUP).isEmpty())
+        final Blocker blocker = blocker(data);
+        if (blocker == Blocker.NONE)
             return;
         // The diagnosis is built only when a warning is actually written.
-        final String reason = diagnose(player, data);
-        DMZSparking.LOGGER.warn("[Forms] Cell Max is granted but not unlocked for {}: {}",
-                player.m_36316_().getName(), reason);
+        final String details = diagnose(player, data);
+        DMZSparking.LOGGER.warn("[Forms] Cell Max is granted but not unlocked for {} because {}: {}",
+                player.m_36316_().getName(), blocker.hint(), details);
     }
 }
